In sale mode the achievement list shows each channel's sale total as a bare currency amount. A shop owner who wants to know how much of the sales came from self-participation, staff outreach or customer sharing has to add up the rows and work out the proportions by hand. Let a screen choose to show, next to each sale amount, that channel's whole-number percentage of the three channels combined. It should be off unless asked for, so existing screens look the same. Prize counts stay as they are, and when there are no sales overall only the amount should appear.

When displayMode is 1, each of the three rows builds its text the same way: it takes its own sale total from the bound AchievementInfo, reduces it with intValue(), passes it to MoneyFormatter.formatPrice and puts a currency sign in front. Nothing in that text relates one channel to the others. Yet the bound object has getters for all three totals, because every branch reads from the same AchievementInfo type. So the proportion can be worked out at bind time without asking the activity for anything more.

I want this to be a choice, because AchievementActivity constructs the adapter with just itself and its list, and that call should keep compiling and keep giving the same text. A boolean that starts false, with a setter on the adapter, does that. The obvious alternative is another displayMode value, but any value other than 1 currently means prize counts, so a new value would have to be understood by both the activity and each branch. A third constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen turn the percentage on later.

The three sale expressions differ only in which getter they call, so adding the percentage in each of them would mean three copies of the sum and of the zero check. I prefer one private helper that takes the bound info and the row's own integer total and returns the finished text. Each branch still picks its own getter and still calls intValue() on it, so formatPrice receives the same int as before. The remark about the dropped fraction and the fixed locale moves into the helper, since that is where the formatting now happens.

Suppose the three totals are 600, 300 and 100. Today the first row shows the currency sign followed by whatever formatPrice returns for 600, and nothing else. With the option off it still shows exactly that. With it on, the same amount is followed by a space and (60%), and the other rows end in (30%) and (10%). The percentage is a ratio, so it does not matter which money unit formatPrice expects, and I don't need to assume one.

The edge that matters most is a combined total of zero, as in a new activity with no sales yet. The division is in floating point, so it would not throw, but 0 over 0 rounds to 0 and would suggest a real share where none exists. In that case the helper returns the bare amount, and it does the same for a negative sum. I add the totals as a long, because three large int values can overflow an int. Rounding to whole percent means the figures need not add up to 100: three equal totals give 33, 33 and 33. I accept that in a narrow list row, where decimals would mostly add clutter.

Two things depend on code elsewhere. The percentage is only right if each list entry carries all three totals, and that is probably so but should be checked where infoList is filled. With the option on, every row also reads the other two totals, so an entry that fills in only its own channel would fail where it binds today. As with displayMode, the flag is read during binding, so flipping it leaves rows already on screen alone until they are bound again. The setter's comment and the class comment both say so.

A test should bind the three positions in sale mode with 600, 300 and 100, check that the default text is the plain amount, and then check the 60, 30 and 10 percent endings with the option on. It should also cover three zero totals, three totals near the int maximum, and a displayMode other than 1 with the option on, where the prize count must appear without any percentage.

@@ -3,7 +3,8 @@
  * and 2 each read their own pair of getters from the bound AchievementInfo. The owning
  * AchievementActivity's displayMode is read on every bind. A value of 1 shows that row's sale
  * total as a currency string, and any other value shows the row's prize count. A mode change
- * therefore appears only in rows that are bound again.
+ * therefore appears only in rows that are bound again. Sale totals can also carry the row's
+ * percentage of all three totals; that option is off by default and is read on every bind too.
  */
 package unnamed;
 
@@ -19,9 +20,37 @@
      * Held only so convert can read displayMode at bind time.
      */
     public final AchievementActivity activity;
+    /**
+     * Off by default, so a sale total appears as the bare amount.
+     */
+    private boolean saleShareShown;
     public AchievementAdapter(AchievementActivity activity, ArrayList data) {
         super(R.layout.item_list_achievement_data, data);
         this.activity = activity;
+    }
+    /**
+     * Chooses whether each sale total is followed by its percentage of the three totals combined.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setSaleShareShown(boolean saleShareShown) {
+        this.saleShareShown = saleShareShown;
+    }
+    private String formatSaleTotal(AchievementInfo achievementInfo, int rowTotal) {
+        // The callers' intValue() has already dropped any fractional part, and Locale.CHINA fixes
+        // the locale that String.format uses when it prepends the currency sign.
+        String amount = String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatPrice(rowTotal));
+        if (!saleShareShown) {
+            return amount;
+        }
+        // Summed as a long because three int totals together can exceed the int range.
+        long allTotal = (long) achievementInfo.getAutonomySaleTotalPrice().intValue()
+                + achievementInfo.getStaffExpandSaleTotalPrice().intValue()
+                + achievementInfo.getCustomerShareSaleTotalPrice().intValue();
+        // Without any sales there is nothing to take a share of.
+        if (allTotal <= 0) {
+            return amount;
+        }
+        return String.format(Locale.CHINA, "%s (%d%%)", amount, Math.round(rowTotal * 100.0 / allTotal));
     }
     @Override
     public void convert(ViewHolder holder, Object data) {
@@ -31,10 +60,7 @@
             holder.setText2(R.id.item_title, "自主参与");
             String itemNumber;
             if (activity.displayMode == 1) {
-                // intValue() drops any fractional part before MoneyFormatter.formatPrice runs, and
-                // Locale.CHINA fixes the locale that String.format uses when it prepends the
-                // currency sign.
-                itemNumber = String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatPrice(achievementInfo.getAutonomySaleTotalPrice().intValue()));
+                itemNumber = formatSaleTotal(achievementInfo, achievementInfo.getAutonomySaleTotalPrice().intValue());
             } else {
                 // Appending to an empty string turns the count into its text form.
                 itemNumber = achievementInfo.getAutonomyPrizeNum() + "";
@@ -44,7 +70,7 @@
             holder.setText2(R.id.item_title, "员工拓客");
             String itemNumber;
             if (activity.displayMode == 1) {
-                itemNumber = String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatPrice(achievementInfo.getStaffExpandSaleTotalPrice().intValue()));
+                itemNumber = formatSaleTotal(achievementInfo, achievementInfo.getStaffExpandSaleTotalPrice().intValue());
             } else {
                 itemNumber = achievementInfo.getStaffExpandPrizeNum() + "";
             }
@@ -53,7 +79,7 @@
             holder.setText2(R.id.item_title, "客户分享");
             String itemNumber;
             if (activity.displayMode == 1) {
-                itemNumber = String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatPrice(achievementInfo.getCustomerShareSaleTotalPrice().intValue()));
+                itemNumber = formatSaleTotal(achievementInfo, achievementInfo.getCustomerShareSaleTotalPrice().intValue());
             } else {
                 itemNumber = achievementInfo.getCustomerSharePrizeNum() + "";
             }
